When a header, footer or corner image on the activity card fails to load, nothing is reported, so a blank area cannot be traced to its cause. Each failed load should leave a warning in logcat giving the image URL and the underlying error.

ImageAspectRatioListener is attached to the Fresco controller when an image request is built, so it is the object that hears about the outcome. Its onFailure has an empty body, which means the Throwable Fresco passes in is dropped. A dead URL, a server error and an undecodable file all look the same from the outside: the image is missing and this listener says nothing. For content that probably comes from a server, that makes a bad entry hard to find.

Logging in onFailure is the smallest fix, because the listener already receives the error there. The Throwable alone may not say which image was involved, and several views can load at once, so the listener also needs the URL. I add it as a second constructor parameter with a null default, so that any code building the listener from just a view still compiles. I pass url rather than request, since request is probably derived from it and the original value is the one to compare with the content. I considered changing the view on failure, for example resetting aspectRatio, but that would alter the layout, and the need here is only to make the failure diagnosable.

I leave onIntermediateImageFailed empty. An intermediate failure does not end the request: a final image can still arrive, and if it does not, onFailure reports it. Warning about both could log one problem twice or raise a false alarm. The comment saying that all other events are ignored becomes untrue, so it has to mention onFailure.

Take a url of "banner.png" whose request ends in an IOException. Today onFailure returns without any output. Afterwards logcat gets a warning under the S2gActivityCard tag reading "Failed to load image: banner.png", with the exception attached. For a 1080 by 360 image that loads, onFinalImageSet still goes through updateAspectRatio and nothing is logged. A test should call onFailure with a known URL and exception and check for one warning carrying both, then check that onIntermediateImageFailed logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,19 +50,27 @@
      */
     var callback: (() -> Unit)? = null
 
-    // Sets the view's aspect ratio to that of the loaded image
+    // Sets the view's aspect ratio to that of the loaded image and logs a load that fails
     class ImageAspectRatioListener(
-        private val view: SimpleDraweeView
+        private val view: SimpleDraweeView,
+        private val url: String? = null
     ) : com.facebook.drawee.controller.ControllerListener<ImageInfo> {
 
+        private companion object {
+            const val TAG = "S2gActivityCard"
+        }
+
         /**
-         * Both onFinalImageSet and onIntermediateImageSet set the ratio; the other events are ignored.
+         * Both onFinalImageSet and onIntermediateImageSet set the ratio, and onFailure logs a
+         * warning; the other events are ignored.
          */
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             updateAspectRatio(id, imageInfo, animatable)
         }
 
-        override fun onFailure(id: String?, throwable: Throwable?) {}
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            Log.w(TAG, "Failed to load image: $url", throwable)
+        }
 
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
             updateAspectRatioFromInfo(id, imageInfo)
@@ -121,7 +130,7 @@
         // Passing the current controller lets Fresco reuse it instead of building a new one.
         val controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
             .setUri(request)
-            .setControllerListener(ImageAspectRatioListener(this))
+            .setControllerListener(ImageAspectRatioListener(this, url))
             .build()
         setController(controller)
     }
